The spot selection binding can only be fed through its typed setters. Its generic variable entry point always answers that it knows no variable, even for the booking view model and the booking callbacks. Code that works with bindings in a generic way therefore cannot fill this screen, and gets no error either. That includes shared adapters or helpers that assign variables by their data-binding id, and a layout that includes this one. Assigning either variable by id should behave exactly like the matching typed setter, and other ids should still be declined.

Today setVariable ignores its arguments and returns false, and its comment claims that no BR id ever reaches this binding. The two typed setters already announce their own ids, though. setBooking calls notifyPropertyChanged(73) and setBookingInfo calls notifyPropertyChanged(119). So the binding knows which ids stand for its variables, yet refuses them on the generic path. A generic caller that does setVariable(73, viewModel) gets false back. The observer registration, the booking field and mDirtyFlags all stay as they were, and the screen keeps whatever it showed before. That failure is silent, and it is the gap I want to close.

The generic path should delegate to the typed setters rather than repeat their work. setBooking does things in a specific order. It moves observer slot 0 with updateRegistration before replacing the field, ORs bit 0x1 under the lock, notifies and requests a rebind. Copying that into setVariable would create a second place that has to keep the same order, and it would drift. If setVariable simply calls setBooking or setBookingInfo, both routes share one implementation, including the dirty bits. Bit 0x1 appears in every mask in executeBindings. Bit 0x2 appears in none, because the callbacks are read only when a click arrives.

The ids 73 and 119 should not sit as bare literals in three places. I add two private static final constants next to the other static tables, one for the booking id and one for the booking-info id. The two notifyPropertyChanged calls and setVariable all use them. That way the id a setter announces and the id setVariable accepts cannot disagree. The constants are private, so nothing outside the class starts to depend on them. The values are the ones already passed to notifyPropertyChanged, so property-change listeners see exactly the ids they see today.

For the cast I follow the typed-setter contract. A value of the wrong type throws ClassCastException. A null value is accepted and passed on, because both setters already take null. setBooking(null) clears the registration, and executeBindings then falls back to false or null for every view-model value. setBookingInfo(null) makes onItemClick ignore every click. I considered returning false for a mismatched type, but that would hide a programming error behind the same silent answer I am trying to remove. A caller that passes the wrong object to a known id has a real bug and should hear about it.

Unknown ids still return false and touch nothing. The framework probably relies on false to try the variable elsewhere, for example on the parent or a sibling binding. So the else branch must not mark any flag or request a rebind. The error-retry binding is a contained binding with its own variables, and this binding sets them directly from executeBindings. Forwarding unknown ids to it is not part of this task, and I leave it alone.

Take setVariable(73, vm) with a non-null view model. Today it returns false, booking stays unchanged, mDirtyFlags is untouched and no rebind is scheduled. After the change it runs setBooking(vm). That registers vm at slot 0, assigns booking, ORs 0x1 into the flags, notifies id 73 and requests a rebind, and then it returns true. The next pass reads every getter whose mask matches. A second example is setVariable(119, callbacks). Today that returns false and clicks keep going to the old callbacks or nowhere. After the change bookingInfo is replaced and 0x2 is set, so the next executeBindings finds no bit of 0x1ffffd set, skips every getter and runs only the included binding. The call returns true. setVariable(5, anything) returns false both before and after.

The only existing caller I know of constructs the binding through the mapper with a component and a view. That path does not touch setVariable, so it behaves as before. The typed setters keep their signatures and behaviour. Only the literal in their notifyPropertyChanged calls turns into a named constant with the same value. I also have to correct the comment in setVariable, which would otherwise keep claiming that no id reaches the binding.

A test should pin down several things. setVariable with the booking id returns true and leaves hasPendingBindings true, and the binding then reports the same booking as after a direct setBooking call. The booking-info id returns true and routes a later confirm click to the new callbacks. An unrelated id returns false and leaves hasPendingBindings false after a completed pass. Passing a plain Object for the booking id throws ClassCastException.

@@ -46,6 +46,17 @@
      */
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+
+    /**
+     * Data-binding id of the booking view model. setBooking announces it and setVariable accepts
+     * it.
+     */
+    private static final int BOOKING_VARIABLE_ID = 73;
+    /**
+     * Data-binding id of the booking callbacks. setBookingInfo announces it and setVariable
+     * accepts it.
+     */
+    private static final int BOOKING_INFO_VARIABLE_ID = 119;
     
     static {
         // 20 matches the array size passed to mapBindings in the public constructor, so slots run
@@ -194,7 +205,7 @@
             // view.
             this.mDirtyFlags |= 1L;
         }
-        this.notifyPropertyChanged(73);
+        this.notifyPropertyChanged(BOOKING_VARIABLE_ID);
         // Schedules executeBindings rather than running it now, so several setter calls in a row
         // share one pass.
         super.requestRebind();
@@ -208,7 +219,7 @@
             // so no view needs rewriting.
             this.mDirtyFlags |= 2L;
         }
-        this.notifyPropertyChanged(119);
+        this.notifyPropertyChanged(BOOKING_INFO_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -623,7 +634,20 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Callers use the typed setters; no BR id reaches this binding.
-        return false;
+        // Lets generic code, such as shared adapters or an including layout, assign the variables
+        // by id. The ids are the ones the typed setters pass to notifyPropertyChanged, and the
+        // work is delegated to those setters so both routes mark the same dirty bits.
+        if (BOOKING_VARIABLE_ID == variableId) {
+            // A value of the wrong type throws ClassCastException. Null is passed on, as the typed
+            // setter accepts it.
+            setBooking((ClassInfoViewModel) variable);
+        } else if (BOOKING_INFO_VARIABLE_ID == variableId) {
+            setBookingInfo((BookingCallbacks) variable);
+        } else {
+            // Unknown ids are declined without marking anything dirty, so the caller can try them
+            // elsewhere.
+            return false;
+        }
+        return true;
     }
 }
